The live match player list draws at most 80 players and silently drops the rest. Nothing on screen says that anyone is missing, so in a large match it looks as if the list is complete. The players who are dropped also still count towards the name and score column widths, so a long nickname that is never drawn can widen every column. When the list is cut short, the panel should say how many players are not shown and how many of them are spectating. The grid should be sized only for the players it actually draws.

Today `render` sorts the whole match through `getSortedPlayers(match, false)` and measures every entry. For each entry it records the nickname width and builds the score text. Only after that does it take `sorted.subList(0, Math.min(sorted.size(), 80))`. The comment above that line already admits the problem: only the first 80 are drawn, but the widths are measured over all of them. Nothing after that point refers to the players beyond index 79. The header and the footer carry no hint of them either, and `listSize` and the column loop only ever see the truncated list.

This causes two concrete problems. First, the overflow is invisible: a viewer looking at four full columns of twenty rows cannot tell whether that is everyone or not. Second, `nameWidth` and `scoreWidth` feed `colWidth = Math.min(columns * (nameWidth + scoreWidth + 31), scaledWidth - 50) / columns`. A player who is never drawn can therefore make every drawn column wider, up to the `scaledWidth - 50` cap. Both problems come from truncation happening too late and being silent, so I treat them as one change: handle the cut-off properly.

The plan has three parts. I move the truncation up, right after the empty check, and name the limit `MAX_PLAYERS` instead of repeating a bare 80. The measuring loop then runs over `players` instead of `sorted`. At the same point I count how many players were left out, and how many of those are spectators. `OnlinePlayer::isSpectator` is the first sort key in both branches of `getSortedPlayers`, so spectators gather at the tail. In practice the hidden players will mostly be spectators, and saying so tells the viewer whether any actual competitors are missing. I count this over the tail sublist `sorted.subList(players.size(), sorted.size())`, which is empty when nothing is cut.

For the display, I put the notice in the footer rather than as an extra grid row. The footer is already wrapped with `method_1728` at `scaledWidth - 50`. Its lines already feed `maxWidth`, and it sits in its own background box. One more conditional segment in the existing chain, built the same way as the seed-type segment (`condition ? new class_2585("") : new class_2585("\n").method_10852(...)`), therefore gets wrapping, centring and box sizing for free. An extra grid row would disturb the `rows` and `column = i / rows` arithmetic and the row background fill, for no benefit.

The notice text is built in a small private static helper so the footer expression stays readable. It gives "+N more" and, when some of the hidden players are spectators, " (M spectating)", coloured `class_124.field_1080` like the completion times. I considered a `class_2588` translation key to match the other footer lines. A key that the resource bundle does not define would show up as the raw key, and this change only covers the renderer, so a literal is the safer choice. It can be moved to a key later together with the language file.

Examples. With 95 players, the last 12 of them spectators, the current code draws 80 entries in 4 columns of 20 rows. It measures widths over all 95 and shows nothing about the 15 it drops. With the new lines, the grid is still 4 columns of 20 rows, but `nameWidth` and `scoreWidth` come only from those 80. `hiddenCount` is 15 and `hiddenSpectators` is 12, because the 12 spectators are the last entries, so the footer gains a line reading "+15 more (12 spectating)".

With 30 players, `players` equals the whole sorted list. `hiddenCount` is 0, the ternary yields an empty literal, and the footer text is identical to today's. Widths are measured over the same 30 players as before. Nothing changes for matches at or under the limit, which is the common case.

Edge cases. `players` is a `subList` view of `sorted`, and `sorted` is a fresh list from `Collectors.toList()` that nothing else touches, so the view stays valid. `scoreText` now only holds entries for drawn players, and the draw loop only looks up drawn players, so no lookup misses that did not miss before. The `hiddenCount <= 0` guard makes the footer segment disappear entirely, including its leading newline, so no blank line appears when nothing is hidden. The static `getSortedPlayers` stays exactly as it is, so the other HUD that calls it with `excludeSpectator` set to true still gets the same ordering.

Two comments need to follow the code. The note above the old `subList` line becomes false and is replaced by one at the new truncation point explaining that only the drawn players are measured. The class Javadoc gains a sentence saying that players beyond the limit are summarised in the footer.

A test should check three things. First, with more than `MAX_PLAYERS` players the footer holds exactly one extra line, with the correct hidden and spectating counts. Second, at exactly 80 players, and below that, the footer is unchanged. Third, a very long nickname on a hidden player no longer changes `colWidth`. The spectating count should also be checked for a match where the hidden tail contains no spectators, so that the parenthesised part is left out.

@@ -31,9 +31,11 @@
 
 /**
  * Tab-list style panel: a header, a column grid of up to 80 players, and a match footer.
+ * Players beyond the grid limit are not drawn; the footer reports how many were left out.
  */
 public class LiveMatchPlayerListHud {
     private static final int MAX_ROWS = 20;
+    private static final int MAX_PLAYERS = 80;
     private static final int ROW_HEIGHT = 9;
     private static final class_2960 GUI_ICONS = new class_2960("minecraft", "textures/gui/icons.png");
 
@@ -73,13 +75,22 @@
         List<OnlinePlayer> sorted = getSortedPlayers(match, false);
         if (sorted.isEmpty()) return;
 
+        // Only the first MAX_PLAYERS players are drawn, and only they are measured below, so
+        // players that never appear cannot widen the columns.
+        List<OnlinePlayer> players = sorted.subList(0, Math.min(sorted.size(), MAX_PLAYERS));
+        int hiddenCount = sorted.size() - players.size();
+        int hiddenSpectators = 0;
+        for (OnlinePlayer player : sorted.subList(players.size(), sorted.size())) {
+            if (player.isSpectator()) hiddenSpectators++;
+        }
+
         HashMap<OnlinePlayer, class_2561> scoreText = new HashMap<>();
         int nameWidth = 0;
         int scoreWidth = 0;
         boolean mostMode = match.getOption().getGameMode() instanceof MostPercentGameMode;
         boolean mostDisplay = mostMode && ((MostPercentGameMode) match.getOption().getGameMode()).isEnableDisplayScore();
 
-        for (OnlinePlayer player : sorted) {
+        for (OnlinePlayer player : players) {
             nameWidth = Math.max(nameWidth, BasePlayerRender.getNicknameWidth(player));
 
             // The score column shows the MostPercent score when displayed. Otherwise it shows the
@@ -103,8 +114,6 @@
             }
         }
 
-        // Only the first 80 players are drawn, but the widths above are measured over all of them.
-        List<OnlinePlayer> players = sorted.subList(0, Math.min(sorted.size(), 80));
         int listSize = players.size();
         int rows = listSize;
         int columns = 1;
@@ -129,6 +138,9 @@
                         .method_27693("\n").method_10852(match.getDisplayName()).method_10852(
                                 match.getCurrentSeedType() == OverworldSeedType.UNKNOWN ? new class_2585("") :
                                         new class_2585("\n").method_10852(new class_2588("projectelo.text.seed_type")).method_27693(": ").method_10852(match.getCurrentSeedType().getText())
+                        ).method_10852(
+                                hiddenCount <= 0 ? new class_2585("") :
+                                        new class_2585("\n").method_10852(getHiddenPlayersText(hiddenCount, hiddenSpectators))
                         ).method_27693("\n")
                 , scaledWidth - 50);
 
@@ -203,6 +215,13 @@
         }
     }
 
+    // Footer notice for players cut off by MAX_PLAYERS, e.g. "+15 more (12 spectating)".
+    private static class_2561 getHiddenPlayersText(int hiddenCount, int hiddenSpectators) {
+        String text = "+" + hiddenCount + " more";
+        if (hiddenSpectators > 0) text += " (" + hiddenSpectators + " spectating)";
+        return new class_2585(text).method_27692(class_124.field_1080);
+    }
+
     private void renderLatencyIcon(class_4587 matrices, int rowWidth, int x, int y, OnlinePlayer player) {
         class_310 client = class_310.method_1551();
         if (client == null)
